The album scan test repeats its own setup. Each test has to remember to clear the static album registry before it starts. Each builds the scan activity by hand. The main looper is drained three times with the same Robolectric call. The length of a day is written out as a raw millisecond literal in three places. A new test that forgets the registry step would silently see albums from an earlier test. Please simplify the test so this shared setup is done once. Keep every existing check, and keep the day arithmetic and event codes exactly as they are.

The test class has two cases built on the same small Scan activity. Both begin with ActivityRegistry.albumMap.clear(), and both then build the activity with Robolectric.buildActivity(Scan.class).setup().get(). The second case also drains the main looper with shadowOf(Looper.getMainLooper()).idle() three times. Two of those drains come right after a scan.sendEvent(1, ...) call, so "send a day event and let it be handled" appears twice in the same shape. The literal 86_400_000L appears in the first test's setLastModified and twice in the day() helper, once for the album time and once for the map key. The comment above day() says those two must match.

The real weakness is the registry reset. The class header says both tests clear the static map so that albums from an earlier test do not leak in. That guarantee only holds while every author copies the line into every new test. Moving it into a JUnit @Before method makes the reset structural: JUnit runs it before each test method, whichever test it is and in whatever order the runner chooses. In both current tests the clear is the first statement, ahead of building the activity. A @Before method runs at exactly that point, so the order relative to buildActivity and to the temp directory creation does not change.

For the other repetitions I want small private static helpers. launch() builds and sets up the activity and returns it. idle() drains the main looper. deliver(scan, events) sends a day event with code 1 and then drains the looper. The code 1 stays hard-wired inside deliver, because day() is documented as what the day-grouping task sends, and both call sites pass 1 today. A DAY_MS constant replaces the three literals, and day() computes the day's time once into a local so the album time and the map key cannot drift apart.

I considered letting launch take the storage path and set Scan.path itself. That looks tidy, but the second test never sets the path today. It runs with whatever the static holds: null, or the temp directory left by the first test. Making launch assign a path would force me to pick a value for the second test, which changes what that test exercises. So launch stays parameterless, and the first test keeps its explicit Scan.path = dir.getPath() right before calling it. The field's comment, "Set before buildActivity", therefore stays true.

I also considered resetting Scan.path in the @Before method. For the same reason I leave it alone. That is a behavioural change to the second test rather than a simplification, and the task asks me to keep everything else as it is.

The arithmetic must not shift. Under the present lines, photo 1 gets setLastModified(1 * 86_400_000L * 1000), which is 86,400,000,000 ms, or 1000 days after the epoch. Photo 2 gets 172,800,000,000 ms, or 2000 days. Under the new lines the expression is day * DAY_MS * 1000. The int day is widened to long by the multiplication with the long constant, so the products are identical and no int overflow can appear. The expected keys still come from TimeUtils.startOfDay(photo.lastModified()), read back from the file as before.

For day(2, "b.jpg", "c.jpg") the present code builds two AlbumBeans with time 2 * 86_400_000L = 172,800,000 and keys the map by the same 172,800,000. The new code computes long time = day * DAY_MS, which is also 172,800,000, and uses it for both. The map's shape, the paths "/photos/b.jpg" and "/photos/c.jpg", the "jpg" type and the 4096 size are untouched.

In the second test the flow stays the same. The activity is launched and the looper is idled before the fragment's adapter is read and the observer registered. Each event is then delivered and drained before the next, and after the second delivery the looper is already drained when the assertions run. Both assertEquals calls stay exactly as they are: three items, and the observer's running count equal to the adapter's item count. No check is dropped or loosened.

The first test keeps its waiting condition unchanged. Launcher.waitFor still requires event code 4 and exact equality of the listed sections with the expected map. Only the activity construction moves behind launch(), and the redundant clear disappears from its body because the @Before method now performs it.

Comments need mending where the refactor makes them stale. The class header currently says both tests first clear the registry. It should instead say the registry is cleared before each test and mention the shared helpers. The comment on the setLastModified line spells the product as "Day times day 86,400,000,000 ms". I will reword it so it describes DAY_MS times day times a thousand and still names the 1000 and 2000 day positions. The comment above day() gives 86,400,000 for day 1 as its example and should refer to the constant instead. The comment explaining the three-photo expectation in the second test still holds and stays between the two deliveries.

Imports: org.junit.Before is new. The shadowOf static import, Looper and Robolectric are still used, now inside idle() and launch(). ActivityRegistry is still used by the @Before method, so no import becomes dead. The helpers are private static and the nested Scan, Page and Day classes keep their names and signatures, so nothing outside the test class is affected.

As for what this pins down: any future test added to the class gets an empty album registry without having to ask for one. The day-grouping payload always pairs each album's time with its own map key. The existing assertions about day sections and announced rows keep their exact values.

@@ -4,8 +4,9 @@
  * and then dispatchScan. One test writes two JPEGs with different modification days and waits
  * until the page's sections equal a date-to-paths map keyed by TimeUtils.startOfDay. The other
  * sends two day events straight to the activity and checks that an adapter observer was told about
- * every row. Both tests first clear the static ActivityRegistry.albumMap so that albums from an
- * earlier test do not leak in.
+ * every row. Before each test the static ActivityRegistry.albumMap is cleared so that albums from
+ * an earlier test do not leak in; shared helpers launch the activity, drain the main looper and
+ * deliver day events.
  */
 package com.solrenia.seach.activity;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,15 @@
 /** A caller's pager scan screen: it names a folder and starts the scan; on event 4 it stops and lists what is left. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScanTest {
+    /** One day in milliseconds; photo times and section keys are whole multiples of it. */
+    private static final long DAY_MS = 86_400_000L;
+
+    /** The album registry is static, so every test starts from an empty one. */
+    @Before
+    public void clearAlbums() {
+        ActivityRegistry.albumMap.clear();
+    }
+
     public static class Scan extends AbstractPagerActivity<Day> {
         /**
          * Set before buildActivity; it is static because Robolectric creates the activity from its
@@ -111,7 +122,6 @@
 
     @Test
     public void scanListsPhotosByDayAndEnds() throws Exception {
-        ActivityRegistry.albumMap.clear();
         File dir = Files.createTempDirectory("album").toFile();
         Map<Long, List<String>> expected = new TreeMap<>();
         // Compressing an 8x8 bitmap gives each file real JPEG content.
@@ -121,15 +131,15 @@
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // Day times day 86,400,000,000 ms puts photo 1 at 1000 days and photo 2 at 2000 days
+            // DAY_MS times day times a thousand puts photo 1 at 1000 days and photo 2 at 2000 days
             // after the epoch, so they fall on different days.
-            photo.setLastModified(day * 86_400_000L * 1000);
+            photo.setLastModified(day * DAY_MS * 1000);
             // The key comes from lastModified as read back from the file, not the value that was
             // set.
             expected.put(TimeUtils.startOfDay(photo.lastModified()), List.of(photo.getPath()));
         }
         Scan.path = dir.getPath();
-        Scan scan = Robolectric.buildActivity(Scan.class).setup().get();
+        Scan scan = launch();
         scan.startScan();
         // Requires event 4 and exact equality with the expected map, so an extra or missing day or
         // path keeps the wait going.
@@ -138,9 +148,8 @@
 
     @Test
     public void aNewDayAmongShownDaysAnnouncesAllItsRows() throws Exception {
-        ActivityRegistry.albumMap.clear();
-        Scan scan = Robolectric.buildActivity(Scan.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Scan scan = launch();
+        idle();
         SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) scan.getCurrentFragment().adapter;
         int[] announced = {0}; // the rows a list view following the adapter's notices would hold
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -149,13 +158,11 @@
             @Override public void onChanged() { announced[0] = adapter.getItemCount(); }
             @Override public void onItemRangeInserted(int start, int count) { announced[0] += count; }
         });
-        scan.sendEvent(1, day(1, "a.jpg"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(scan, day(1, "a.jpg"));
         // The two events carry three photos in all; the asserts require three items and that the
         // observer's running count also reaches three, so the second day's rows must all be
         // announced.
-        scan.sendEvent(1, day(2, "b.jpg", "c.jpg"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(scan, day(2, "b.jpg", "c.jpg"));
         assertEquals(3, adapter.getItemCount());
         assertEquals(adapter.getItemCount(), announced[0]);
     }
@@ -163,12 +170,29 @@
     /** What the day-grouping task sends for one day's photos. */
     private static Map<Long, List<AlbumBean>> day(int day, String... names) {
         ArrayList<AlbumBean> albums = new ArrayList<>();
-        // Every photo gets the day's time in ms, for example 86,400,000 for day 1, which matches
-        // the map key set below.
-        for (String name : names) albums.add(new AlbumBean(0, "/photos/" + name, day * 86_400_000L, "jpg", 4096));
+        // Every photo gets the day's time in ms, for example DAY_MS for day 1, and the same time
+        // is the map key set below.
+        long time = day * DAY_MS;
+        for (String name : names) albums.add(new AlbumBean(0, "/photos/" + name, time, "jpg", 4096));
         Map<Long, List<AlbumBean>> map = new HashMap<>();
-        map.put(day * 86_400_000L, albums);
+        map.put(time, albums);
         return map;
+    }
+
+    /** Builds and sets up the scan activity; Scan.path must already hold the folder, if any. */
+    private static Scan launch() {
+        return Robolectric.buildActivity(Scan.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one day event with code 1, as the day-grouping task does, and lets it be handled. */
+    private static void deliver(Scan scan, Map<Long, List<AlbumBean>> events) {
+        scan.sendEvent(1, events);
+        idle();
     }
 
     /** The photo paths on the scan's page, by section date. */
